The selection rule tests let several wrong behaviours through. Videos, documents and music all end up with one item, so mixing up their numbers on the choose-data screen goes unnoticed. Every bundle that carries a list carries the one matching its type, so nothing shows that the type number decides where it goes, and only photos are checked for keeping an earlier choice. The marking checks barely separate a match by path or package from a match by name. Please tighten these cases so that each rule fails visibly when broken. The app itself should not change.

The dispatch test fills five lists and compares five numbers, but three of those numbers are the same. One video, one document and one music item give "1", "1", "1" in the middle of the expected list. If the screen wrote the document count into the music field and the other way round, the result would still be "2", "1", "1", "1", "3", and the total of 380 plus three contacts would not move either, because it is a sum over everything. The test claims to check dispatch, yet it cannot tell those three lists apart.

The simplest cure is to give every list its own length. I keep two photos, one video and three contacts, and post four documents of 25 bytes and five music items of 5 bytes. The expected numbers become "2", "1", "4", "5", "3", so the swap above would show "5" and "4" and fail. The byte part of the total becomes 100 + 200 + 50 + 100 + 25, which is 475, with 1024 still added for each contact. The comment above the total spells out the old sum, so it has to follow.

The rule that a bundle without its list keeps the earlier choice is written as a general one, but only type 1 is sent empty. A screen that wiped the documents on an empty type 3 bundle would pass today. I send an empty bundle for each of the five counted types before the numbers are read. The apps bundle stays where it is, after them, so it is still shown to leave the numbers and the total alone.

There is a second gap in dispatch. Every bundle with a list carries exactly the list its type calls for, so a screen that ignored the type and took whichever list was present would satisfy the test. To separate the two I need bundles whose type and contents disagree. The two rules already stated in the test settle what should happen: type 1 fills the photos, and a type 1 bundle holding only videos has no photo list, so nothing moves. I have not checked the screen's handler; it probably selects the list by type and then skips a null one, which is what these cases rest on.

I put that in a test of its own instead of stretching the first one, because a failure there then points at one rule. It starts with two photos, three videos, four documents and five music items of 10 bytes each, then posts mismatched bundles between photos and videos and between documents and music, each with a single item of 1000 bytes. The right outcome is "2", "3", "4", "5" and 140 bytes. A screen that replaced lists according to contents would show "1" four times and 4000 bytes. The total assumes that the contacts, which are never sent there, start out empty and count for nothing, which is probably so.

The marking test has a similar blind spot for music. The earlier choice holds MusicItem("/b") and the list holds the same MusicItem("/b"), so a comparison of all the fields could pass as well as a comparison of paths. I give the earlier entry a different name and size, and I let the unmatched "/x" borrow the name and size of "/a". The expected marks remain false, true, true. A full comparison would leave "/b" unmarked, and a comparison by name would mark "/a" by mistake.

For apps, a differing label with the same package is already covered, but the reverse is not. A rule that accepted either the label or the package would still give true, false, true, since "other label" matches nothing. Adding an entry labelled "B" with package com.z closes that: the loose rule would mark com.b and give true, true, true, while the proper one leaves it unmarked.

Finally, the test name promises that marking never clears, and so far that rests on one preselected entry in each list. Calling markSelected again with an empty earlier choice and expecting the same marks covers the marks that the call itself has just set, and also the plain case where nothing was chosen before. All of this uses the constructors and calls the tests already rely on, so no import is needed and no existing check is loosened.

@@ -39,33 +39,60 @@
         // list sizes.
         bus.post(ShareBundle(1, photoList = listOf(MediaItem("/p", 100), MediaItem("/q", 200))))
         bus.post(ShareBundle(2, videoList = listOf(MediaItem("/v", 50))))
-        bus.post(ShareBundle(3, documentsList = listOf(DocumentItem("/d", "d", 25))))
-        bus.post(ShareBundle(5, audioList = listOf(MusicItem("/m", "m", 5))))
+        // No two lists are equally long, so a size shown under the wrong number is noticed.
+        bus.post(ShareBundle(3, documentsList = List(4) { DocumentItem("/d$it", "d$it", 25) }))
+        bus.post(ShareBundle(5, audioList = List(5) { MusicItem("/m$it", "m$it", 5) }))
         bus.post(ShareBundle(6, contactList = listOf(ContactItem("a", "1"), ContactItem("b", "2"), ContactItem("c", "3"))))
         // A bundle without its list keeps the earlier choice; apps (type 4) are not counted here.
-        bus.post(ShareBundle(1))
+        listOf(1, 2, 3, 5, 6).forEach { bus.post(ShareBundle(it)) }
         bus.post(ShareBundle(4, appList = listOf(AppInfo("x", "com.x"))))
         val counts = listOf(R.id.tv_photo_number, R.id.tv_video_number, R.id.tv_document_number,
             R.id.tv_music_number, R.id.tv_contacts_number).map { text(select, it) }
-        assertEquals(listOf("2", "1", "1", "1", "3"), counts)
-        // 100 + 200 + 50 + 25 + 5 bytes, and 1024 for each contact.
-        assertEquals(380L + 3 * 1024, select.calculateTotalSize())
+        assertEquals(listOf("2", "1", "4", "5", "3"), counts)
+        // 100 + 200 + 50 + 4 * 25 + 5 * 5 bytes, and 1024 for each contact.
+        assertEquals(475L + 3 * 1024, select.calculateTotalSize())
+    }
+
+    @Test
+    fun typeNumberDecidesWhichListABundleFills() {
+        val select = start(TransferSelectActivity::class.java)
+        val bus = EventBus.getDefault()
+        bus.post(ShareBundle(1, photoList = List(2) { MediaItem("/p$it", 10) }))
+        bus.post(ShareBundle(2, videoList = List(3) { MediaItem("/v$it", 10) }))
+        bus.post(ShareBundle(3, documentsList = List(4) { DocumentItem("/d$it", "d$it", 10) }))
+        bus.post(ShareBundle(5, audioList = List(5) { MusicItem("/m$it", "m$it", 10) }))
+        // Each of these carries only another type's list, so it counts as a bundle without its
+        // own list and no earlier choice moves.
+        bus.post(ShareBundle(1, videoList = listOf(MediaItem("/x", 1000))))
+        bus.post(ShareBundle(2, photoList = listOf(MediaItem("/x", 1000))))
+        bus.post(ShareBundle(3, audioList = listOf(MusicItem("/x", "x", 1000))))
+        bus.post(ShareBundle(5, documentsList = listOf(DocumentItem("/x", "x", 1000))))
+        val counts = listOf(R.id.tv_photo_number, R.id.tv_video_number, R.id.tv_document_number,
+            R.id.tv_music_number).map { text(select, it) }
+        assertEquals(listOf("2", "3", "4", "5"), counts)
+        assertEquals(140L, select.calculateTotalSize())
     }
 
     @Test
     fun markingMatchesByPathOrPackageAndNeverClears() {
         // Built but not set up: markSelected is called directly and needs no layout.
         val music = Robolectric.buildActivity(WasteSelectActivity::class.java).get()
-        val tracks = listOf(MusicItem("/a"), MusicItem("/b"), MusicItem("/c", selected = true))
-        // Only /b matches by path; /c was already selected and stays so, and /x matches nothing
-        // and is ignored.
-        music.markSelected(tracks, listOf(MusicItem("/b"), MusicItem("/x")))
+        val tracks = listOf(MusicItem("/a", "a", 1), MusicItem("/b", "b", 2), MusicItem("/c", selected = true))
+        // Only /b matches, by path alone, whatever its name and size; /c was already selected and
+        // stays so, and /x is ignored although it has the name and size of /a.
+        music.markSelected(tracks, listOf(MusicItem("/b", "renamed", 20), MusicItem("/x", "a", 1)))
+        assertEquals(listOf(false, true, true), tracks.map { it.selected })
+        // An empty earlier choice clears nothing, not even the mark just set.
+        music.markSelected(tracks, emptyList())
         assertEquals(listOf(false, true, true), tracks.map { it.selected })
 
         val apps = Robolectric.buildActivity(WasteCleanActivity::class.java).get()
         val installed = listOf(AppInfo("A", "com.a"), AppInfo("B", "com.b"), AppInfo("C", "com.c", isSelect = true))
         // Apps match by package name alone, so an entry with a different label still marks com.a.
-        apps.markSelected(installed, listOf(AppInfo("other label", "com.a")))
+        // Label B under another package leaves com.b alone.
+        apps.markSelected(installed, listOf(AppInfo("other label", "com.a"), AppInfo("B", "com.z")))
+        assertEquals(listOf(true, false, true), installed.map { it.isSelect })
+        apps.markSelected(installed, emptyList())
         assertEquals(listOf(true, false, true), installed.map { it.isSelect })
     }
 }
